The search screen shows the Tamil text of a row only in a short toast when it is tapped, so there is no way to take a Tamil sentence or word out of the app. A learner who wants to paste it into notes or a message has to retype it. A long press on a result should copy that row's Tamil text to the clipboard and confirm it. A tap should still play the sound as before.

Today the activity joins the sentence and word arrays, hands them to a `SentenceAdapter`, and filters the list as the user types. The only list interaction is `setOnItemClickListener`. It shows `adapter.filteredTamil[i]` in a toast and plays `adapter.filteredSounds[i] + ".mp3"` through `WordMain.playSound`. No long-press handler is registered. The Tamil script the learner sees can be read but not reused. A search screen is exactly where someone looks up a phrase they want to use elsewhere, so copying belongs here.

I am adding an `OnItemLongClickListener` next to the existing click listener. It indexes the same `adapter.filteredTamil` array with the position it receives, so it uses the same lookup the tap handler already trusts to match the visible row after filtering. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Tamil". It then shows a toast reading "Copied: " followed by the text, in the same short-toast style the tap uses. I considered copying on tap as well, but a tap already means "play". Piling a silent clipboard write onto it would surprise people. I also considered copying the English side, but the only per-row filtered arrays this class already uses are the Tamil and sound ones. The Tamil text is also the thing a learner cannot easily type.

The listener returns true after copying, so the gesture is consumed and the tap path does not also fire and play audio. If `getSystemService` returns null, which is unusual but possible, it returns false and does nothing rather than crash. That leaves the press unhandled as it is today. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The class comment says a tap plays the row shown, and it should now also mention the long press, so I am updating it. The way `Grid` starts this activity does not change. The existing test, which only checks the started component class name, is unaffected.

For example, with an empty query, row 0 is the first entry of `textTam_array`. Under the present code, a long press on it does nothing of its own, and the learner only sees that string by tapping, which also plays the sound. With the new listener, the same long press puts exactly that string on the clipboard, shows "Copied: " plus the string, and plays nothing. After typing a query, row 0 is whatever the adapter has filtered to the top, and the copied text follows that row.

A Robolectric test should long-click a row of `R.id.lv` after the activity is created. It should then assert that the clipboard's primary clip text equals `adapter.filteredTamil` at that position, and that the latest toast starts with "Copied: ". A second case should filter first and check that the copied text follows the filtered row rather than the unfiltered index.

@@ -1,5 +1,8 @@
 package com.zennezo.learntamilthroughenglish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Searches all sentences and words. Typing filters the list, and a tap plays the row shown.
+ * Searches all sentences and words. Typing filters the list, a tap plays the row shown,
+ * and a long press copies that row's Tamil text to the clipboard.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -55,6 +59,20 @@
                 player = WordMain.playSound(SearchActivity.this, player, adapter.filteredSounds[i] + ".mp3");
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String tamilText = adapter.filteredTamil[i];
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tamil", tamilText));
+                Toast.makeText(SearchActivity.this, "Copied: " + tamilText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
